The milestone is tied to a fixed 3000 ms of playback. Integrations that want the quality report at a different point, such as after ten seconds, cannot get it without copying the class. Callers should be able to choose how much playback must build up before the single report goes out. Existing callers must keep today's 3000 ms behaviour, and values of zero or less should be rejected.

Today `onPlayerStateChanged` resets its state when the session id changes and skips ads. It folds the buffering flag into `bufferedMillis`, and once `p.session.playbackDuration >= 3000` it closes any open span and calls `onMilestone` a single time. The 3000 is a literal in that condition and again in the header comment. The only constructor takes a listener, so no caller can move the threshold. The whole job of the class is to send one report at a chosen point in playback, so that point is the natural thing to make configurable.

I plan to add a second constructor that takes the threshold in milliseconds and keep it in a final field. The existing one-argument constructor delegates to it with a public default of 3000, so the sender and the existing test code build the tracker exactly as they do now and see the same behaviour. A setter would be the other option. It would let the threshold change in the middle of a session after the `reported` flag has already been set, and that makes the one-report rule hard to reason about. A value fixed at construction avoids that problem. I am not touching the listener interface, because `TrackingUrlSender` implements it with the current signature.

A threshold of zero or less would fire on the first non-ad update of every session, before any meaningful playback. That is almost certainly a configuration mistake, so the new constructor throws an `IllegalArgumentException` that includes the rejected value. No upper bound is needed. A large threshold just means short videos never report, which is already true of clips shorter than 3000 ms. The `timeSeconds` argument is still computed with the float division and int cast, so the existing comment about 3750 ms giving 3 stays correct. The header comment does need to describe the threshold as configurable with a 3000 ms default.

Here is an example with a tracker built for 10000 ms. An update where `playbackDuration` is 3200 and the video is not static fires the milestone under the present lines, with `timeSeconds` of 3. Under the new lines nothing is sent, and `reported` stays false. A later update at 10400 fires it with `timeSeconds` of 10, and `bufferedMillis` by then covers every closed span from the whole 10 seconds. A tracker built with the one-argument constructor still fires at 3200 with 3, the same as today.

Tests should cover four cases. A custom threshold must suppress the report below it and send exactly one report at or above it. The default constructor must still fire at 3000. Construction with 0 and with a negative value must throw. Buffering in ad view must stay excluded under a custom threshold, because that path returns before the threshold check, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reports one milestone per playback session once 3000 ms of playback has accumulated, with the
- * buffering time seen up to then. Each update resets the state on a new session id. While an ad
+ * Reports one milestone per playback session once a configurable amount of playback (3000 ms by
+ * default) has accumulated, with the buffering time seen up to then. Each update resets the state
+ * on a new session id. While an ad
  * shows, it closes any open buffering span. Otherwise it folds the buffering flag into the total
  * through trackBuffering before checking the threshold.
  */
@@ -31,8 +32,26 @@
         void onMilestone(int playlistIndex, String videoId, int bufferedMillis, int timeSeconds, Double hlsBitrate, boolean isMuted);
     }
 
+    /**
+     * Playback threshold used by the single-argument constructor.
+     */
+    public static final long DEFAULT_THRESHOLD_MILLIS = 3000;
+
+    /**
+     * Milliseconds of session playback that must accumulate before the milestone is sent.
+     */
+    private final long thresholdMillis;
+
     public PlaybackMilestoneTracker(MilestoneListener listener) {
+        this(listener, DEFAULT_THRESHOLD_MILLIS);
+    }
+
+    public PlaybackMilestoneTracker(MilestoneListener listener, long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
         this.listener = listener;
+        this.thresholdMillis = thresholdMillis;
     }
 
     private void trackBuffering(long nowMillis, boolean isBuffering) {
@@ -71,7 +90,7 @@
 
         trackBuffering(System.currentTimeMillis(), video.isBuffering);
 
-        if (!reported && p.session.playbackDuration >= 3000) {
+        if (!reported && p.session.playbackDuration >= thresholdMillis) {
             // Closes the open span now so buffering right up to the milestone is counted.
             trackBuffering(System.currentTimeMillis(), false);
             final Double hlsBitrateKbps = video.hlsBitrate > 0 ? video.hlsBitrate / 1000.0 : null;
